The related-resources screen misreports the state of its loading. The empty placeholder is on show as soon as the screen opens, before any answer has arrived, so users are told there is nothing while the request is still running. And when the screen is opened with a type it does not support, pulling to refresh leaves the header open for good, because nothing ever ends the refresh.

The placeholder should appear only after a load, first or repeated, has ended and left the list without rows. Every refresh must end, including one for an unsupported type.

The placeholder problem starts in the view setup. The present code adds emptyView to the list's parent, calls mListView.setEmptyView(emptyView) straight away, and then gives the list a ResourceListAdapter built on a new empty ArrayList. A list with an empty view attached shows that view whenever its adapter has no rows, and at this moment it never has any. So the message that nothing was found is a side effect of the setup order, not the outcome of a load.

The refresh problem sits in loadData. Its switch on mDocType knows two cases, and each hands the work to a presenter method. Any other value falls through without doing anything. The pull header is closed by ptrFrameLayout.refreshComplete(), which happens in onRefreshComplete and onRefreshFail. Those are answers from the presenter, and a presenter that was never asked has nothing to answer. A pull probably runs this same loadData, so for such a type the header opens and nothing closes it.

Both faults have one root: the screen does not tie what it shows to the start and end of a load. I want loadData to mark the start by taking the placeholder away, and every way a load can end to mark the end by bringing it back if the list has no rows. The unsupported type then becomes a load that ends immediately.

For the end, I attach the empty view through setEmptyView and let the list decide. That call checks the adapter: with no rows it shows the placeholder and hides the list, and with rows it keeps the placeholder hidden. I do not need to count rows myself, and a failed refresh over a filled list leaves the rows in place. Calling it several times for one answer is harmless, which matters because reloadResourceList and onRefreshComplete probably both arrive after a successful request, in an order I would have to check in the presenter.

For the start, calling setEmptyView(null) is only half the job. With no empty view attached the list makes itself visible again, but the view it has just let go of keeps whatever visibility it had. So emptyView also has to be set to GONE by hand. The same applies in the setup: a freshly inflated view is normally visible, so dropping the early setEmptyView call without hiding the view would leave the placeholder sitting in the layout permanently.

I considered fixing only the opening moment and leaving the placeholder up during a retry from its icon. That would keep the same false statement alive for every later load, and a tap would still give no sign that anything is happening. Hiding it in loadData covers the first load, the icon and the pull in one place. The cost is that the icon is gone while the request runs, but it returns with any of the three callbacks, and pulling is still there in the meantime.

For the unsupported type, I let a default branch call onRefreshComplete() instead of onRefreshFail(). The failure path shows the str_res_load_fail toast, and a new error message on opening is not wanted: today such a screen quietly shows the placeholder, and it should go on doing so. Reusing onRefreshComplete closes the header and restores the placeholder in one step. PPTDetailActivity and TestDetailActivity both start this screen with an Intent, and nothing about how they do so has to change.

Take a launch with TYPE_TEST whose answer holds three rows. Under the present lines the placeholder is up from the setup until onDataChanged delivers the rows. Under the new ones the area stays blank until reloadResourceList runs, and then the three rows appear without the placeholder ever having been shown. If the answer is an empty list instead, the placeholder appears at that point. If the request fails, onRefreshFail closes the header, shows the placeholder with its icon, and raises the same toast as now.

Now take mDocType as -1, which is presumably neither constant. On opening, the placeholder is hidden and shown again within the same call, so the user sees it at once, just as today. On a pull, the present switch does nothing and refreshComplete() is never reached; with the new branch it is reached immediately and the header closes. One limit remains: if two loads overlap, the first answer ends the waiting state for both. I leave that alone, since blocking a second request would rely on the presenter always answering the first.

A test should pin down that emptyView is GONE after creation with a supported type while the presenter has not answered, that it becomes visible after an empty reloadResourceList and after onRefreshFail with no rows, and that it stays hidden when rows exist. It should also check that calling loadData with an unsupported type reaches refreshComplete() and makes no presenter call, and that loadData from the empty state hides the placeholder again.

@@ -170,8 +170,9 @@
         mListView = (ListView)findViewById(R.id.lv_relevant_res);
 
         // The empty view is inflated without a parent, then added to the list's parent so it is
-        // part of the layout. setEmptyView then shows it and hides the list whenever the adapter
-        // has no rows.
+        // part of the layout. It is not attached to the list here: the adapter starts without
+        // rows, so the list would show it before the first answer has arrived. See
+        // showEmptyViewIfNoRows.
         emptyView = LayoutInflater.from(this).inflate(R.layout.res_empty_view_with_icon,null);
         ImageView emptyIcon = (ImageView)emptyView.findViewById(R.id.iv_res_empty_icon);
 
@@ -182,14 +183,19 @@
                 loadData();
             }
         });
+        // An inflated view is visible by default, so hide it until a load has ended.
+        emptyView.setVisibility(View.GONE);
         ((ViewGroup)mListView.getParent()).addView(emptyView);
-        mListView.setEmptyView(emptyView);
 
         mResListAdapter =new ResourceListAdapter(this,new ArrayList<>());
         mListView.setAdapter(mResListAdapter);
     }
 
     public void loadData(){
+        // Until this load has ended it is not known whether there are any rows, so the empty view
+        // must not say that there are none.
+        hideEmptyView();
+
         // Chooses which related list to fetch from the launch type; the two cases differ only in
         // the presenter method they call.
         switch (mDocType){
@@ -204,6 +210,12 @@
                 mPresenter.loadRelevantTestData(mResCode,null,pageSize);
                 break;
             }
+            default: {
+                // No request is sent for any other type, so the presenter will never answer. End
+                // the load here, otherwise a pull that led here would leave the header open.
+                onRefreshComplete();
+                break;
+            }
         }
     }
 
@@ -211,15 +223,16 @@
 
     @Override
     public void reloadResourceList(List<ResourceEntity> resourceEntities) {
-        // Replaces the list's rows; an empty list makes the empty view appear in place of the
-        // list.
+        // Replaces the list's rows. The answer is known now, so an empty list makes the empty view
+        // appear in place of the list.
         mResListAdapter.onDataChanged(resourceEntities);
-
+        showEmptyViewIfNoRows();
     }
 
     @Override
     public void onRefreshComplete() {
         ptrFrameLayout.refreshComplete();
+        showEmptyViewIfNoRows();
     }
 
     @Override
@@ -227,6 +240,27 @@
         // Ends the pull animation before showing the failure toast, so the header does not stay
         // open after an error.
         ptrFrameLayout.refreshComplete();
+        // Without rows the empty view comes back, and with it the icon that retries the load.
+        showEmptyViewIfNoRows();
         ToastUtil.shortToast(this,getResources().getString(R.string.str_res_load_fail));
     }
+
+    /**
+     * Marks the end of a load by attaching the empty view to the list. The list then shows it if
+     * the adapter has no rows and keeps it hidden otherwise, so calling this more than once for
+     * the same load does no harm.
+     */
+    private void showEmptyViewIfNoRows() {
+        mListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Marks the start of a load by detaching the empty view from the list and hiding it.
+     */
+    private void hideEmptyView() {
+        // Detaching makes the list visible again but leaves the detached view as it was, so the
+        // view has to be hidden separately.
+        mListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
 }
